On another hunter's profile the phone number can only be dialled and the e-mail address can only be written to; the name offers nothing at all. Someone who wants to paste a number into a chat or put an address in a note has to retype it from the screen, which is slow and easy to get wrong. A long press on the name, phone or e-mail should offer to copy that value to the clipboard. Fields the hunter has not filled in should offer nothing, and the placeholder name must not be copyable. Tapping a row must work as it does today.

The profile screen fills three text rows from the entity it receives. The phone row gets a click listener that calls IntentUtils.launchPhone, the e-mail row gets one that calls MailUtils.writeEmail, and the name row only gets a text. Nothing in those lines handles a long press or touches the clipboard. A value can therefore leave the screen only through the two apps the taps open, and the name cannot leave it at all.

The natural gesture for a second action on a tappable row is a long press, since the tap is already taken. There are two ways to use it: copy at once, or open a small menu with a copy action. Copying at once would need some confirmation message, and older Android versions show none of their own when the clipboard changes. A suitable text would have to be a new string resource. A context menu avoids this, because the user picks the action knowingly, and the platform already ships a public, translated title for it in android.R.string.copy. So I go with the menu.

The next choice is where the copied value comes from. Reading it back from the TextView is tempting, but it is wrong for the name. When the name is null or empty the row shows getString(R.string.unknown_name), and a menu that reads the view would happily copy that placeholder as if it were the hunter's name. I therefore pass the entity's own value, user.getName(), and not what the row displays. The phone and e-mail rows follow the same rule.

That also settles when to attach the menu. The click listeners are set in onDataReceived, on every delivery, with null when the value is empty. The menu is attached the same way through one small helper, bindCopyMenu, which takes the row and its value and calls setOnCreateContextMenuListener with either a listener or null. If a second delivery arrives without a phone, the menu from the first one goes away together with its click listener. Registering the rows once for the whole activity would need a field holding the current user, and the opening comment says no state is kept beyond the views. I want that to remain true.

Take a hunter with the phone "555 0134" and an empty name. Under the present lines the phone row shows "555 0134", a tap launches the phone with it, and a long press has no action set up for it here. The name row shows the unknown-name text. Under the new lines both rows look the same and the tap does the same, but a long press on the phone opens a menu headed "555 0134" with the platform's copy item, and choosing it puts exactly "555 0134" on the clipboard. The name row gets a null listener, so the activity contributes no menu for it and the placeholder cannot be copied.

Now take the same hunter delivered again with a null phone. TextUtils.isEmpty is true for null as well as for the empty string, so the phone row's click listener becomes null as it does now, and its menu listener becomes null too. The old number cannot be reached by either gesture. A context menu with no items is not displayed by Android, so no empty popup appears.

One small race deserves a thought: data may arrive while a menu is open. The value is captured by the lambda when the row is bound, and the menu's header is that same value. Whatever the header says is what gets copied, even if the row behind it has changed in the meantime. That is the least surprising outcome, and it is another reason not to look the value up when the item is chosen.

A clip also carries a label that describes it to the user. I use the text of the name row, so a copied number is labelled with whose number it is. Here the displayed text is the right source, unlike for the copied value: if the hunter has no name, the label is the unknown-name text, which is still an honest description. It needs no new resource either.

On the platform side, the helpers need ClipData, ClipboardManager and ContextMenu imported. The clipboard manager must be the one from android.content, because android.text has an older class of the same name. Writing to the clipboard needs no permission. The copy item has its own click listener that returns true, so no activity-wide item callback has to be overridden and nothing in the base class can be disturbed by it.

The comments need to keep up. The one at the top lists what each delivery replaces, and the copy menus now belong in that list. The class description says the phone and e-mail open the dialler and the mail app, and it should mention the long press as well. For callers nothing changes: the map's bottom sheet opens this screen through createStartIntent with a user id, and it continues to do so.

A test should deliver an entity with all three values, open the menu on each row, choose its only item and compare the primary clip's text with the entity's value. A second should deliver an empty name and check that the name row yields no copy item while still showing the placeholder. A third should deliver a full entity and then one without a phone, and check that the phone row no longer offers anything. It is also worth asserting that the phone and e-mail taps still launch what they launch now.

@@ -1,15 +1,18 @@
 /*
  * createStartIntent stores the user id as an extra. bindToViewModel reads it back and asks the
- * view model for that user's profile. onDataReceived then fills the views and wires the contact
- * links. No state is kept beyond the views, so each delivery of data replaces the texts, the click
- * listeners and the photo.
+ * view model for that user's profile. onDataReceived then fills the views, wires the contact links
+ * and attaches the copy menus. No state is kept beyond the views, so each delivery of data replaces
+ * the texts, the click listeners, the copy menus and the photo.
  */
 package com.dravera.huntermap.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 /**
  * Another hunter's profile, read from the hunters last received: name, photo, and the phone and
- * e-mail, which open the dialler and the mail app.
+ * e-mail, which open the dialler and the mail app. A long press on the name, the phone or the
+ * e-mail offers to copy it.
  */
 public class UserProfileActivity extends LCEActivity<UserProfileViewModel, UserProfileModel, UserProfileEntity> {
 
@@ -80,15 +84,20 @@
     @Override
     protected void onDataReceived(UserProfileEntity user) {
         name.setText(TextUtils.isEmpty(user.getName()) ? getString(R.string.unknown_name) : user.getName());
+        // The menu gets the user's own name, not the text of the view, so the unknown-name
+        // placeholder can never be copied.
+        bindCopyMenu(name, user.getName());
         phone.setText(user.getPhone());
         // The listener is cleared when the phone is null or empty. A row without a number is then
         // not clickable, and a listener from an earlier load does not stay behind.
         phone.setOnClickListener(TextUtils.isEmpty(user.getPhone()) ? null
                 : v -> IntentUtils.launchPhone(this, user.getPhone()));
+        bindCopyMenu(phone, user.getPhone());
         email.setText(user.getEmail());
         // The e-mail works the same way; the letter it opens carries only the address.
         email.setOnClickListener(TextUtils.isEmpty(user.getEmail()) ? null
                 : v -> MailUtils.writeEmail(this, new EMailLetter.EmailBuilder().withAddress(user.getEmail()).build()));
+        bindCopyMenu(email, user.getEmail());
         // Both the photo and its thumb must be present. If either is null, the default user image
         // is shown, which is a different drawable from the one on the own-profile screen.
         if (user.getProfilePhoto() != null && user.getProfilePhoto().getThumb() != null) {
@@ -103,4 +112,33 @@
         // Any load failure shows the generic error toast, with no network hint.
         showToast(R.string.error);
     }
+
+    /**
+     * Lets a long press on the row offer to copy the value. For a null or empty value the listener
+     * is cleared, so a menu from an earlier load does not stay behind.
+     */
+    private void bindCopyMenu(TextView row, CharSequence value) {
+        row.setOnCreateContextMenuListener(TextUtils.isEmpty(value) ? null
+                : (menu, v, menuInfo) -> fillCopyMenu(menu, value));
+    }
+
+    /**
+     * The header shows the very value that will be copied, even if new data arrives while the menu
+     * is open. The item's title is the platform's own, already translated text.
+     */
+    private void fillCopyMenu(ContextMenu menu, CharSequence value) {
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    /**
+     * The clip is labelled with the name on the screen, which tells whose phone or e-mail it is.
+     */
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), value));
+    }
 }
